The routing-mode card's action button and the separate reset text button are always clickable. A screen cannot show either one as disabled while a mode change is still being applied, so a user can start a second switch or a reset in the middle of the first. These two controls should be able to follow an optional enabled state that the screen supplies, and re-render when that state changes. Screens that supply no state must behave exactly as they do now, with both buttons enabled. No other body should be affected.

This class holds eight small composable bodies, and the id picks which one runs. Two of them are routing controls. Id 5 builds the routing-mode card: a column with a title, a description chosen by whether the captured mode is RoutingMode.RULES, and a row holding one button. Its click action is the captured second object cast to Function0. Id 6 remembers a BypassDialogReset built over two mutable states and hands it to Buttons.textButton as the reset action. Neither body has any way to say "not now". The bodies can only see their two captures, and both slots are already taken.

The button calls show why the controls are always enabled. In id 5 the call is Buttons.button((Function0) second, null, false, …, composer, 805306368, 510), and in id 6 it is Buttons.textButton(onClick, null, false, …, 805306374, 510). The false in the third position looks like a disabled flag, but it is not used. The last argument is the default mask, and 510 is 111111110 in binary. Bit 0 is clear because the click action is always passed. Bits 1 through 8 are set, so the modifier, the enabled flag and the other optional parameters all fall back to their defaults. The false is ignored, and the button gets the library's default enabled state.

Id 1 shows how the file passes enabled for real. It calls Buttons.button(applySelection, padded modifier, enabled, …, 805306416, 504). There 504 is 111111000, which clears bit 1 for the modifier and bit 2 for the enabled flag. The enabled value is read from ((AppPickerUiState) ((StateHolder) second).getValue()).isApplyEnabled() on every pass. So the pattern already exists: read the enabled value from a StateHolder during composition, pass it in the third slot, and clear bit 2 of the default mask. For the routing buttons only the enabled bit needs clearing, because their modifier stays null and defaulted. That makes 510 minus 4, which is 506.

Where the state comes from is the real design question. I cannot put it into first or second. Id 5 already uses first as the mode and second as the click action, and id 6 uses both for the two mutable states the reset closes over. Packing a pair into one slot would break the casts that the existing callers depend on. So I add a third capture, a public final StateHolder named enabledState, and a four-argument constructor (first, id, second, enabledState). The two existing constructors set it to null. The three-argument call sites keep compiling and keep their current behaviour: the route bar with id 0, the apply button with id 1, and the node-list bodies with ids 3 and 4. A four-argument call of the form (viewModel, int, int, 0) cannot resolve to the new constructor either, because an int literal never converts to StateHolder.

The new constructor only makes sense for ids 5 and 6, because no other body reads the state. I have it throw IllegalArgumentException for any other id. It could silently accept the state instead, but a caller passing one to id 4 would then expect a disabled sort check that never appears. Failing at construction is the clearer signal. The throw comes before any final field is assigned, and Java allows that on an exceptional path.

Reading the state goes into one private helper, controlsEnabled(). It returns true when enabledState is null, and otherwise returns !Boolean.FALSE.equals(enabledState.getValue()). I chose "only an explicit FALSE disables" over "only TRUE enables" on purpose. A holder that briefly holds null, or a screen that wires a state before setting it, should not lock the user out of the routing controls. That matches the default, which is enabled. Calling getValue inside the body, as id 1 does, records the read in the current composition scope. Flipping the state then recomposes the body, even though the changed mask and isSkipping check at the top would otherwise let it skip.

A second helper, routingButtonDefaults(), returns 510 when enabledState is null and 506 otherwise. I keep 510 for the stateless case instead of always passing true with 506, so that the call for existing screens is exactly today's call. The library default for enabled then stays in charge, as it does now. Passing true explicitly would probably look the same, but keeping the mask leaves nothing to check. I put both cases in one helper because id 5 and id 6 need the same rule, and two copies of the ternary could drift apart.

Inside id 5, the value goes into the third slot of Buttons.button, and the mask argument becomes routingButtonDefaults(). The changed argument stays 805306368. Its low bits for the enabled parameter are zero, meaning "uncertain", so the button compares the value itself, which is always safe. The comment above the call says the captured second object serves as the button's click action. I extend it to say that the enabled flag follows the optional state. The row and column setup, the two endLayout calls and their order stay as they are.

Inside id 6, the remember block is untouched. The BypassDialogReset is still built once when the slot holds RememberSentinel.EMPTY and reused afterwards. The enabled value is read after composer.endGroup(false), outside the replaceable group, and goes into the third slot of Buttons.textButton with the same helper for the mask. The changed value 805306374 stays. Its low bits describe the click argument only.

Two examples for id 5. With today's constructors, enabledState is null, so controlsEnabled() returns true and routingButtonDefaults() returns 510. The button receives (second, null, true, …, 805306368, 510). As before, the mask tells it to ignore the third argument, so the button renders enabled, just as it does now with the ignored false. With the new constructor and a state holding Boolean.FALSE, controlsEnabled() returns false and the mask is 506. Bit 2 is clear, so the button honours false and renders disabled. When the state later changes to Boolean.TRUE, the recorded read recomposes the card, and the button receives true with 506 and becomes clickable again. Id 6 follows the same path with textButton.

The edge cases are small. A state whose value is null counts as enabled. A state holding a non-Boolean object also counts as enabled, since only Boolean.FALSE disables. I would rather be lenient here than add a ClassCastException to the casts that already exist. The skip path is unchanged: when the mask and the composer allow a skip, nothing is read, and that is correct because the state read from the last pass still invalidates the scope if the value changes.

Some comments become false and need updating. The header comment lists the routing-mode card and the reset button, so I add one sentence saying they can follow an optional enabled state and stay enabled without one. The new field carries a doc comment naming the ids that read it and the FALSE-only rule. The new constructor documents the id restriction. The existing comment about the three-argument general form is still accurate.

A test should pin down four things. First, building with id 0, 1, 2, 3, 4 or 7 plus a state throws IllegalArgumentException. Second, ids 5 and 6 built with the three-argument constructor call their button with mask 510, as they do today. Third, with a FALSE state they pass false and 506. Fourth, changing the state from FALSE to TRUE recomposes the body and re-enables the button, and a state holding null leaves it enabled.

@@ -2,8 +2,9 @@
  * Holds eight small composable bodies, chosen by id, each reading up to two captured objects and a
  * change mask. They cover the route bar, the app picker's apply button and title, and the node
  * list's group and sort-order items. They also cover a routing-mode card with an action button, a
- * reset text button and a two-row status list. Every body checks the mask first and skips when the
- * composer allows it. Captured values are cast on use, so a wrong pair fails with
+ * reset text button and a two-row status list. The card's action button and the reset button can
+ * follow an optional enabled state and stay enabled without one. Every body checks the mask first
+ * and skips when the composer allows it. Captured values are cast on use, so a wrong pair fails with
  * ClassCastException.
  */
 package app.ui;
@@ -106,6 +107,12 @@
      */
     public final Object second;
     public final Object first;
+    /**
+     * Optional state that decides whether the routing controls accept clicks. Only ids 5 and 6 read
+     * it: 5 for the card's action button and 6 for the reset text button. When it is null, or its
+     * value is anything but Boolean.FALSE, the control stays enabled.
+     */
+    public final StateHolder enabledState;
 
     /**
      * Fixes id 2, the title body, with the package choice as second and the fallback title as
@@ -115,6 +122,7 @@
         id = 2;
         second = info;
         first = fallbackTitle;
+        enabledState = null;
     }
 
     /**
@@ -124,6 +132,39 @@
         this.id = id;
         this.first = first;
         this.second = second;
+        this.enabledState = null;
+    }
+
+    /**
+     * Same as the general form, with an enabled state for the routing controls. While the state
+     * holds Boolean.FALSE the card's action button (id 5) or the reset text button (id 6) is shown
+     * disabled, for example while a mode change is still being applied. Other ids never read the
+     * state, so passing one for them is rejected.
+     */
+    public ScreenContentLambda(Object first, int id, Object second, StateHolder enabledState) {
+        if (id != 5 && id != 6) {
+            throw new IllegalArgumentException("enabledState applies only to ids 5 and 6, got " + id);
+        }
+        this.id = id;
+        this.first = first;
+        this.second = second;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Reads the enabled state on each pass, so a change to it recomposes the control. Only an
+     * explicit Boolean.FALSE disables; a missing state or a null value leaves the control enabled.
+     */
+    private boolean controlsEnabled() {
+        return enabledState == null || !Boolean.FALSE.equals(enabledState.getValue());
+    }
+
+    /**
+     * Default mask for the routing buttons: without a state every optional parameter keeps its
+     * default, as before; with one, the enabled parameter (bit 2) is passed explicitly.
+     */
+    private int routingButtonDefaults() {
+        return enabledState == null ? 510 : 506;
     }
 
     @Override
@@ -292,8 +333,11 @@
                         }
                         LayoutHelpers.materialize(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
                         ComposableBlock buttonLabel = RoutingComposables.actionButtonLabel;
-                        // The captured second object serves as the button's click action.
-                        Buttons.button((Function0) second, null, false, null, null, null, null, null, null, buttonLabel, composer, 805306368, 510);
+                        // The captured second object serves as the button's click action; its
+                        // enabled flag follows the optional enabled state, read on each pass.
+                        boolean actionEnabled = controlsEnabled();
+                        Buttons.button((Function0) second, null, actionEnabled, null, null, null, null, null, null, buttonLabel, composer, 805306368,
+                                routingButtonDefaults());
                         // The first endLayout closes the row and the second the column; they must
                         // stay after the button and in this order.
                         LayoutHelpers.endLayout(composer, false, true, false, false);
@@ -318,7 +362,10 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endGroup(false);
-                        Buttons.textButton(onClick, null, false, null, null, null, null, null, null, RoutingComposables.resetButtonLabel, composer, 805306374, 510);
+                        // The reset button follows the same optional enabled state as the card.
+                        boolean resetEnabled = controlsEnabled();
+                        Buttons.textButton(onClick, null, resetEnabled, null, null, null, null, null, null, RoutingComposables.resetButtonLabel, composer, 805306374,
+                                routingButtonDefaults());
                     }
                     return Unit.INSTANCE;
                 }
